Every non-DEBUG message this logger handles becomes a trace event whenever tracing is on. INFO chatter therefore lands in the trace next to warnings and errors, and there is no way to keep only the events that matter. Owners of a channel should be able to choose the lowest level that is reported to the tracer, for example WARNING. The java.util.logging output should not change. Today's behaviour must stay the default for existing callers. Formatted messages should still be formatted only when some sink will actually use them.

Today the decision to report a trace event rests entirely on `isEnabledFor`, which returns `level != LogLevel.DEBUG && this.tracer.isTraceEnabled()`. `emitTrace` repeats the DEBUG exclusion on its own. As a result ERROR, WARNING, INFO and any other non-DEBUG level all reach `tracer.reportEvent` as soon as tracing is on. `toTraceSeverity` maps them to CT_ERROR, CT_WARNING or CT_INFO. The only filtering available is the fixed DEBUG cut. A user who wants warnings and errors in the trace, without every informational line, has nothing to set.

The gap is in the trace sink only. The java.util.logging side already has its own threshold, because `writeLog` and `writeFormatted` ask `Tracer2.logger.isLoggable` for the level that `toJulLevel` chooses. The trace side has nothing comparable. So I want a per-instance minimum trace level, fixed at construction, that both `isEnabledFor` and `emitTrace` respect. The JUL mapping and its checks stay as they are.

Comparing levels needs an order. I do not want to rely on the declaration order of `LogLevel`, which this class does not control. Instead I give each level a rank in a small static switch beside `toTraceSeverity`, and it follows the same grouping. ERROR ranks 3 and WARNING ranks 2. DEBUG ranks 0. Everything else ranks 1, which matches the fact that INFO and any other level are reported as CT_INFO. Ranking the unnamed levels together with INFO keeps the default exactly as it is now. With a minimum of INFO (rank 1), every level that passes today still passes: INFO, WARNING, ERROR and any extra level. DEBUG still fails.

A new instance method, `meetsTraceThreshold`, holds the check. It requires that the level is not DEBUG and that its rank is at least the rank of `minTraceLevel`. `isEnabledFor` then becomes that check combined with `tracer.isTraceEnabled()`. `emitTrace` is public and may be called directly, so it swaps its bare DEBUG test for the same threshold test. Otherwise a direct caller could slip an INFO event past a WARNING threshold. DEBUG still returns early there, because the threshold check excludes it explicitly.

The existing two-argument constructor delegates to a new three-argument one with `LogLevel.INFO`. Existing callers therefore get today's behaviour unchanged. The new constructor null-checks the level in the same style as the tracer and time provider, using `Preconditions.checkNotNull` with a short label. I thought about rejecting DEBUG as a minimum. I decided to accept it instead and document it. With DEBUG at rank 0 every non-DEBUG level clears the bar, so it acts like INFO. DEBUG itself stays untraced because of the explicit exclusion. That is harmless and saves callers an exception they would have to work around.

I also considered a mutable setter so the threshold could change at runtime. The fields of this class are all public and final, and a setter would raise visibility questions between `logFormatted`'s check and the later check inside `log`. A value fixed at construction keeps each instance consistent with how it was built.

`logFormatted` needs no structural change. It already asks `isEnabledFor` before formatting. The threshold lives inside that method, so a message below the trace threshold whose JUL level is not loggable is still never formatted. Its comment describes when the text goes unused, and that description has to cover the new reason, so I rewrite it. The class header also says events are reported when "the level is not DEBUG", which stops being the whole rule, so it gets rewritten too.

Two examples, for a logger built with a minimum of WARNING while tracing is enabled. For `log(INFO, "x")` the present lines would report an event with severity CT_INFO. With the new lines `isEnabledFor(INFO)` is false, because rank 1 is below rank 2. Only the JUL write at FINER happens, and only if that level is loggable. For `log(ERROR, "y")` both paths run as before, and the event carries CT_ERROR. Take `logFormatted(INFO, "{0}", 5)` on the same logger with FINER not loggable. Today it formats "5", because tracing is on. With the threshold it passes null to `log`, which writes nothing and reports nothing.

Tests should pin down several things. The two-argument constructor must still trace INFO, WARNING and ERROR and never DEBUG. A WARNING minimum must drop INFO events but keep WARNING and ERROR. An ERROR minimum must keep only ERROR. A DEBUG minimum must behave like INFO. `emitTrace` called directly with a level below the threshold must not reach `reportEvent`. `logFormatted` must not invoke formatting when the level is below the threshold and JUL rejects it, which a formatting argument whose `toString` records calls can show. A null minimum must fail with the "minTraceLevel" message.

Nothing else in the class depends on the DEBUG-only rule. `toTraceSeverity` and `toJulLevel` keep their mappings. The static `writeLog` and `writeFormatted` helpers touch only the JUL logger, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Logger that writes each message to Tracer2's java.util.logging logger at a mapped level. When
- * tracing is enabled and the level is not DEBUG, it also reports the message to the tracer as a
+ * tracing is enabled and the level is at or above the minimum trace level given at construction
+ * (INFO unless stated; DEBUG is never traced), it also reports the message to the tracer as a
  * trace event with a severity and a nanosecond timestamp from the time provider. Formatted
  * messages are built with MessageFormat only when one of those sinks will take them.
  */
@@ -16,11 +17,20 @@
 public final class TraceLogger extends Logger4 {
     public final TimeProvider timeProvider;
     public final Tracer2 tracer;
+    public final LogLevel minTraceLevel;
 
 
     public TraceLogger(Tracer2 tracer, TimeProvider timeProvider) {
+        this(tracer, timeProvider, LogLevel.INFO);
+    }
+
+    // minTraceLevel is the lowest level reported as a trace event. ERROR keeps only errors,
+    // WARNING keeps warnings and errors, and INFO keeps every non-DEBUG level. DEBUG is accepted
+    // and behaves like INFO, since DEBUG messages themselves are never traced.
+    public TraceLogger(Tracer2 tracer, TimeProvider timeProvider, LogLevel minTraceLevel) {
         this.tracer = Preconditions.checkNotNull(tracer, "tracer");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "time");
+        this.minTraceLevel = Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
     }
 
     public static void writeLog(TraceContext traceContext, LogLevel logLevel, String message) {
@@ -65,6 +75,25 @@
         }
     }
 
+    public static int traceRank(LogLevel level) {
+        // Ranks follow toTraceSeverity: ERROR above WARNING above every level reported as
+        // CT_INFO. DEBUG ranks lowest.
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case DEBUG:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    public final boolean meetsTraceThreshold(LogLevel level) {
+        return level != LogLevel.DEBUG && traceRank(level) >= traceRank(this.minTraceLevel);
+    }
+
     @Override
     public void log(LogLevel logLevel, String message) {
         writeLog(this.tracer.getTraceContext(), logLevel, message);
@@ -77,18 +106,20 @@
     public void logFormatted(LogLevel logLevel, String template, Object... args) {
         boolean enabled = isEnabledFor(logLevel);
         Level jullevel = toJulLevel(logLevel);
-        // When neither sink will use the text, log receives null, which writeLog then drops
-        // because the level is not loggable, and emitTrace is not reached.
+        // When neither sink will use the text (the level is not loggable, and it is DEBUG, below
+        // minTraceLevel or tracing is off), log receives null, which writeLog then drops because
+        // the level is not loggable, and emitTrace is not reached.
         log(logLevel, (enabled || Tracer2.logger.isLoggable(jullevel)) ? MessageFormat.format(template, args) : null);
     }
 
     public final boolean isEnabledFor(LogLevel level) {
-        // DEBUG never yields a trace event, whatever the tracer reports.
-        return level != LogLevel.DEBUG && this.tracer.isTraceEnabled();
+        // DEBUG never yields a trace event, whatever the tracer reports, and neither does any
+        // level ranked below minTraceLevel.
+        return meetsTraceThreshold(level) && this.tracer.isTraceEnabled();
     }
 
     public final void emitTrace(LogLevel logLevel, String message) {
-        if (logLevel == LogLevel.DEBUG) {
+        if (!meetsTraceThreshold(logLevel)) {
             return;
         }
         this.tracer.reportEvent(new TraceEventModel.TraceEventBuilder().setDescription(message).setSeverity(toTraceSeverity(logLevel)).setTimestampNanos(this.timeProvider.a()).build());
